Code that holds a plain PinOption has to test the concrete subclass and cast before it can read the option's default rating or its timed rating entries. This is true even though three of the four options carry a default rating and two carry timed entries. We want the base option to answer both questions directly. It should return no rating for the Account option and no entries for the options that have none. The entries should come back in a form callers cannot change, because changing the stored list would silently alter the option's equality and hash.

Today the abstract PinOption exposes only title, subtitle and optionType. Everything else lives in the four final subclasses as public fields. PinOptionDirect has defaultRating. PinOptionAccount has ratingTimes. PinOptionRuleSet has standardRatingTimes and defaultRating. PinOptionSettings has two lists of other element types, two ratings and defaultTimeId. Elsewhere in the program, dispatch code walks a list of options, stops at the one whose optionType matches, and then runs a chain of instanceof tests and casts to reach these fields. The class comment says callers can branch on optionType instead of instanceof. That holds for picking an option, but reading its data still needs a cast.

Two facts are shared across subclasses and are the ones callers most plausibly want without caring which subclass they hold. The first is the default rating, which three subclasses store under the same name and type, PinRating. The second is the list of timed PinOptionEntry values, which Account and RuleSet store under different names, ratingTimes and standardRatingTimes. So I give the base class two overridable methods, getDefaultRating and getRatingEntries. The base versions return null and an empty list. Each subclass that has the data overrides the relevant one. This follows the pattern the file already uses for getTitle and getSubtitle, where the base provides an implementation and every subclass overrides it to return its own field.

I considered an abstract method in each subclass. That forces Account to write a null-returning body and Direct and Settings to write empty-list bodies. A default in the base is shorter and matches what most subclasses mean. I also considered a single method returning some combined holder. That would need a new type for a small convenience, so I rejected it.

For PinOptionSettings the default rating is the defaultRating field, not defaultRatingSelection, because defaultRating is the name the other two subclasses use for the same concept. Settings does not override getRatingEntries. Its availableTimes holds PinOptionRule, not PinOptionEntry, and its availableRatings holds PinRating. Neither is a list of timed entries in the sense Account and RuleSet use, so Settings keeps the empty default. I note this in a comment so nobody later assumes availableTimes is simply missing from the accessor.

The stored lists are the caller's ArrayList references. The field comment on ratingTimes already warns that mutating that list changes equals and hashCode. Handing the same reference out through a new getter would widen that hazard. So both overrides wrap the field in Collections.unmodifiableList. The view still reflects later changes made through the original reference, which the existing comment documents, but it cannot be used to make them. The base default uses Collections.emptyList, which is shared and immutable, rather than a fresh ArrayList per call. Both uses need a java.util.Collections import next to the existing ArrayList and List imports.

There are several edge cases. Neither the Account nor the RuleSet constructor null-checks its list. If a null list were stored, unmodifiableList would throw NullPointerException, exactly as hashCode on that option already does when it calls the list's hashCode. I keep that behaviour consistent rather than masking it here. The getDefaultRating overrides cannot return null for Direct, RuleSet or Settings, because their constructors already run checkNotNullParameter on defaultRating. Only Account yields null, and the base Javadoc states this.

Here is a first example. Take a PinOptionAccount built with an ArrayList of two entries. Today, code holding it as PinOption must cast and read ratingTimes, which is the live ArrayList, and add on it succeeds. With the new accessor, getRatingEntries returns a view of size 2, add throws UnsupportedOperationException, and getDefaultRating returns null.

Here is a second example. A PinOptionDirect built with some rating r currently needs a cast to PinOptionDirect to reach defaultRating. Afterwards getDefaultRating on the plain PinOption reference returns r, and getRatingEntries returns an empty list of size 0. A PinOptionRuleSet returns its defaultRating from the first method and a read-only view of standardRatingTimes from the second.

Nothing existing changes. Fields stay public and final. Constructors keep their signatures and checks, and equals, hashCode and toString read the same fields in the same order. The existing instanceof and cast code elsewhere keeps compiling and behaving as before. The new methods are additive, and because PinOptionDirect, PinOptionAccount, PinOptionRuleSet and PinOptionSettings are final, no subclasses of them exist to clash with the names.

A test should check several things. getDefaultRating returns the constructor argument for Direct, RuleSet and Settings, and null for Account. getRatingEntries equals the passed list for Account and RuleSet, is empty for Direct and Settings, and rejects add and remove. A change made through the original ArrayList shows up in the view. Equality and hash of an option are unaffected by calling either accessor.

@@ -16,6 +16,7 @@
 import com.welravel.domain.pin.model.RatingItaly;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect.KotlinIntrinsics;
@@ -54,6 +55,24 @@
 
     public PinOptionText getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Default rating of this option, or null when the option has none. PinOptionDirect,
+     * PinOptionRuleSet and PinOptionSettings override this to return their defaultRating field;
+     * PinOptionAccount carries no default rating and keeps this null result.
+     */
+    public PinRating getDefaultRating() {
+        return null;
+    }
+
+    /**
+     * Timed rating entries of this option as a read-only list. PinOptionAccount returns its
+     * ratingTimes and PinOptionRuleSet its standardRatingTimes; the other options have no timed
+     * entries and keep this empty result.
+     */
+    public List<PinOptionEntry> getRatingEntries() {
+        return Collections.emptyList();
     }
 
     /**
@@ -80,6 +99,12 @@
             this.defaultRating = defaultRating;
         }
 
+        // Never null: the constructor checks defaultRating.
+        @Override
+        public PinRating getDefaultRating() {
+            return defaultRating;
+        }
+
         @Override
         public PinOptionText getTitle() {
             return title;
@@ -152,6 +177,13 @@
             this.title = title;
             this.subtitle = subtitle;
             this.ratingTimes = ratingTimes;
+        }
+
+        // A read-only view over the stored list, so callers cannot change equals or hashCode
+        // through it.
+        @Override
+        public List<PinOptionEntry> getRatingEntries() {
+            return Collections.unmodifiableList(ratingTimes);
         }
 
         @Override
@@ -226,6 +258,18 @@
             this.defaultRating = defaultRating;
         }
 
+        // Never null: the constructor checks defaultRating.
+        @Override
+        public PinRating getDefaultRating() {
+            return defaultRating;
+        }
+
+        // A read-only view over the stored list, as in the Account option.
+        @Override
+        public List<PinOptionEntry> getRatingEntries() {
+            return Collections.unmodifiableList(standardRatingTimes);
+        }
+
         @Override
         public PinOptionText getTitle() {
             return title;
@@ -321,6 +365,13 @@
             this.defaultTimeId = defaultTimeId;
         }
 
+        // Returns defaultRating, not defaultRatingSelection. getRatingEntries is not overridden:
+        // availableTimes holds PinOptionRule values, not timed PinOptionEntry values.
+        @Override
+        public PinRating getDefaultRating() {
+            return defaultRating;
+        }
+
         @Override
         public PinOptionText getTitle() {
             return title;
